SDK flags can only ever be turned on. Once a bit is set through the flags helper, the only way to turn it off again is to write the public field by hand, and that also means working out the mask. A supported way to clear chosen flag bits is needed, leaving the other bits untouched, so that a feature such as the one behind hasFlagOne can be switched off again at runtime.

Right now addFlags ORs the given bits into the static flags field, and its comment says plainly that nothing clears them. hasFlagOne and hasFlagTwo test bit 0 and bit 1. The log setup probably reads hasFlagOne when it initialises NimLog, so a bit that can only be added stays on for the rest of the process. The only way to undo it is to assign SdkState.flags directly. That skips the helper and makes each caller compute its own mask, with the risk of wiping bits it did not mean to touch.

I want a counterpart to addFlags that clears exactly the bits it is given, using SdkState.flags & ~flags. A plain setter that replaces the whole field would be simpler, but it would drop flags that other parts of the program set. It would also not match the way addFlags already works on only the bits it is given. I keep it static and unsynchronized like addFlags and the other setters. Only setSdkMode locks, and making this one method atomic would mean nothing while addFlags stays as it is.

Here are some examples. With flags at 3, today the only way to reach 2 is to write the field directly. With the new method, removeFlags(1) gives 2, so hasFlagOne becomes false and hasFlagTwo stays true. With flags at 2, removeFlags(1) leaves 2, because clearing a bit that is not set does nothing. removeFlags(0) also changes nothing. Passing -1 clears every bit, which is the expected result of the complement.

Two comments have to change with this. The addFlags comment says that nothing clears the bits, which will no longer be true. The comment above hasFlagOne says the tests reflect only bits added through addFlags or direct writes, and it should now mention removeFlags as well. A test should check the values above: after addFlags(1) and addFlags(2) the field is 3, removeFlags(1) leaves 2, and a second removeFlags(1) still leaves 2.

@@ -36,11 +36,20 @@
     public static String appKey = "";
 
     /**
-     * ORs the given bits into flags, and nothing here clears them. For example, flags 1 followed
+     * ORs the given bits into flags; removeFlags clears them again. For example, flags 1 followed
      * by addFlags(2) gives 3, so hasFlagOne and hasFlagTwo are then both true.
      */
     public static void addFlags(int flags) {
         SdkState.flags = SdkState.flags | flags;
+    }
+
+    /**
+     * Clears the given bits from flags and leaves all other bits as they are. For example, flags 3
+     * followed by removeFlags(1) gives 2, so hasFlagOne is then false and hasFlagTwo still true.
+     * Bits that are not set are ignored.
+     */
+    public static void removeFlags(int flags) {
+        SdkState.flags = SdkState.flags & ~flags;
     }
 
     /**
@@ -114,7 +123,7 @@
 
     /**
      * Tests bit 0 of flags; hasFlagTwo below tests bit 1. Both reflect only bits added through
-     * addFlags or direct writes to the field.
+     * addFlags, cleared through removeFlags, or set by direct writes to the field.
      */
     public static boolean hasFlagOne() {
         return (flags & 1) != 0;
